The test helper can only build messages with every field set, or with none. Merge tests need messages where some fields are set and the rest are left at their defaults. Without that, a test cannot check that merging keeps the values the source leaves untouched. Tests should be able to ask for such partly filled messages, split the same way at every level of nesting.

Today `fill` walks every field of the builder's descriptor. It sets a scalar, or adds two elements to a repeated field, and recurses into nested messages with the same seed and one less depth. `full` wraps this for a type's generated class. So a message from the helper is either the default instance or has every field set. Merge tests probably take two `full` messages with different seeds. In that case every singular field of the second overrides the first, and the "field absent in the source, keep the target's value" half of merge semantics is never exercised. The helper cannot produce a message that is set in some places and default in others.

I want to keep the existing three-argument `fill` exactly as callers use it today, including with `DynamicMessage.newBuilder(type)`. So it becomes a one-line delegate to a new overload that also takes a `Predicate<FieldDescriptor>`, and passes `field -> true`. The loop then skips any field the filter rejects. The filter has to reach nested messages too, so `value` gets it as an extra parameter and hands it to the recursive `fill`. I prefer a predicate over a fixed "odd numbers only" flag inside `fill` because it leaves any split to the test, and it works through the reflection API the same way for generated classes and `DynamicMessage`. For the common case I add a small entry point beside `full`. It keeps the fields of odd or even number, so the two halves of a type are disjoint at the top level.

Applying the same filter at every depth has one consequence. A nested message field that the filter accepts is still set even when its own fields are all rejected, so it counts as present but empty. A type with a single field gives an even half that is simply default. Oneof-free schemas are assumed here, as `fill` already assumes. Repeated fields that pass the filter still get two elements. The `Any` case is untouched, since it packs a fixed node and never recurses.

Take a type with fields numbered 1, 2 and 3, none of them messages, and seed 0. The present `full(type, 0)` sets all three, for example a long field 1 to -1000 and a string field 3 to "vé3". The new odd half sets fields 1 and 3 to those same values and leaves field 2 at its default. The even half sets only field 2. Merging the odd half of seed 5 into `full(type, 0)` should then give field 2 from seed 0 and fields 1 and 3 from seed 5. That is what a test should pin down.

Nothing else has to change. The import of `java.util.function.Predicate` is needed. The existing doc comment on `fill` still describes the three-argument form correctly, and the overload gets its own comment.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test helper: the message types of both schema files, and builders filled through the
@@ -36,23 +37,44 @@
   }
 
   /**
+   * A message of the type's class with only the fields of odd (or even) number set, at every
+   * level of nesting, nested messages two levels deep; the other fields keep their default.
+   */
+  static Message half(Descriptor type, int seed, boolean odd) {
+    return fill(defaultInstance(type).newBuilderForType(), seed, 2,
+        field -> field.getNumber() % 2 == (odd ? 1 : 0)).build();
+  }
+
+  /**
    * Sets every field of the builder (two elements in a repeated one) to a value other than its
    * default, nested messages down to the given depth. A seed gives other values for the same
    * fields. The int64 values are negative and the uint64 ones above 2^63, so they take ten bytes.
    */
   static <B extends Message.Builder> B fill(B builder, int seed, int depth) {
+    return fill(builder, seed, depth, field -> true);
+  }
+
+  /**
+   * Like the above, but sets only the fields that the filter accepts, at every level of nesting;
+   * the others keep their default.
+   */
+  static <B extends Message.Builder> B fill(B builder, int seed, int depth, Predicate<FieldDescriptor> filter) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+      if (!filter.test(field)) {
+        continue;
+      }
       if (field.isRepeated()) {
-        builder.addRepeatedField(field, value(builder, field, seed, depth));
-        builder.addRepeatedField(field, value(builder, field, seed + 1, depth));
+        builder.addRepeatedField(field, value(builder, field, seed, depth, filter));
+        builder.addRepeatedField(field, value(builder, field, seed + 1, depth, filter));
       } else {
-        builder.setField(field, value(builder, field, seed, depth));
+        builder.setField(field, value(builder, field, seed, depth, filter));
       }
     }
     return builder;
   }
 
-  private static Object value(Message.Builder builder, FieldDescriptor field, int seed, int depth) {
+  private static Object value(Message.Builder builder, FieldDescriptor field, int seed, int depth,
+      Predicate<FieldDescriptor> filter) {
     int n = field.getNumber() + 10 * seed;
     switch (field.getJavaType()) {
       case LONG:
@@ -70,7 +92,7 @@
           return Any.pack(NilNode.newBuilder().setNodeType(NodeType.NodeNil).setPos(n).build());
         }
         Message.Builder nested = builder.newBuilderForField(field);
-        return (depth == 0 ? nested : fill(nested, seed, depth - 1)).build();
+        return (depth == 0 ? nested : fill(nested, seed, depth - 1, filter)).build();
       default:
         throw new AssertionError(field.getFullName());
     }
